ChatSession hides its failures. An update for a message the session does not hold vanishes without trace, and so does a null message. The caller cannot tell either from success. Deleting with a null or empty key is worse: it can remove an unrelated message that merely lacks an id, and report success. A null entry in the initial list makes a later delete crash.

Callers should be able to tell whether a put took effect. A missing key must never delete anything, null entries should not survive construction, and each ignored request should leave a warning saying why. Existing calls must keep working.

The common thread here is that the session swallows or misreports bad input. putMessage is void and has two ways of doing nothing: it returns at once on a null message, and with add false it falls past both branches when indexOf finds no match. Neither leaves any sign. Someone looking into a message whose state never changes on screen has no means of learning that the update reached the session and was dropped there.

removeMessage has a sharper problem. It compares the key with getMsgId and getClientMsgId through TextUtils.equals, and that method treats two nulls as equal. A null key therefore matches the first entry that has either id missing. A message that has only its client id so far is probably an ordinary state for something just sent, so the wrong victim is easy to find. An empty key does the same with an entry holding an empty id.

Take a session "1001" holding message A with msgId null and clientMsgId "c1", then message B with msgId "s2" and clientMsgId "c2". Today removeMessage(null) compares null with A's msgId, gets true, removes A and returns true. With the check in front of the loop, the same call logs "Remove ignored for session 1001: message key is empty", returns false and leaves both messages in place. removeMessage("c1") still goes through the loop and removes A as it does now.

The second example is an update. With the same session, putMessage is called with add false and a message whose msgId is "s9" and clientMsgId is "c9". At present the index is below zero, add is false, and the method ends quietly. Afterwards the list is just as unchanged, but the call returns false and the warning names the session and both ids. Those are the facts one needs to decide whether the wrong session was picked or the message was never loaded.

For reporting I choose a boolean result over an exception. ChatCache calls putMessage as a plain statement for both adding and updating, so a new exception could bring down a flow that survives today, while a return value can be ignored and those calls still compile. It also matches removeMessage, which already answers with a boolean. True means the message is now stored, whether it replaced an entry or was appended; a caller who needs to distinguish those two is not something I can see a case for.

The constructor is the third weak spot. It copies the incoming list as it stands, null entries included, and removeMessage calls getMsgId on each entry it passes. A single null ahead of the wanted message ends in a NullPointerException, far from the code that supplied the bad list. Dropping the nulls while copying puts the complaint where the cause is. I prefer that to rejecting the whole list, because losing a conversation over one bad entry is a poor trade. A null list still becomes an empty one, and the remaining messages keep their order.

I keep the copy through the ArrayList constructor and take the nulls out of the copy afterwards, so the caller's list is never altered. The helper is static and receives the session id as a parameter, since it runs while the final fields are still being assigned. One warning with a count is enough; a line for each null entry would only add noise.

The warnings carry ids and a reason, never message text, because chat content has no place in the device log. I also warn when a nonempty key matches nothing in removeMessage. The false result is already there, but ChatCache calls the method without using it, so the log is the only place such a miss would show. It still has to be checked whether updates for messages outside the cache are routine; if they are, the level of that one warning may need lowering.

Tests should pin down the wrong deletion first: a null key and an empty key against entries with missing ids must return false and leave the size alone. Then putMessage should return true for an append and for a replacement, and false for null and for an unmatched update, with the list unchanged in the false cases. A session built from a list of null, A, null, B should hold A and B in that order, and removing B by its id should succeed. As the class leans on TextUtils and now Log, these tests need an environment that supplies working Android classes.

@@ -1,6 +1,7 @@
 package com.cyvenex.hoho.core.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvenex.hoho.model.MessageObj;
 
@@ -13,6 +14,8 @@
  */
 public class ChatSession {
 
+    private static final String TAG = "ChatSession";
+
     private final String sessionId;
     private final List<MessageObj> messages;
     private final long startTime;
@@ -21,7 +24,7 @@
 
     public ChatSession(String sessionId, List<MessageObj> messages, long startTime, long endTime, int unreadCount) {
         this.sessionId = sessionId;
-        this.messages = messages == null ? new ArrayList<MessageObj>() : new ArrayList<>(messages);
+        this.messages = copyWithoutNulls(sessionId, messages);
         this.startTime = startTime;
         this.endTime = endTime;
         this.unreadCount = unreadCount;
@@ -47,6 +50,24 @@
         return unreadCount;
     }
 
+    /**
+     * Copies the list in its order and leaves out null entries, which would break every later lookup.
+     */
+    private static List<MessageObj> copyWithoutNulls(String sessionId, List<MessageObj> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<MessageObj> copy = new ArrayList<>(source);
+        int dropped = 0;
+        while (copy.remove(null)) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " null message(s) while creating session " + sessionId);
+        }
+        return copy;
+    }
+
     private int indexOf(MessageObj message) {
         for (int i = 0; i < messages.size(); i++) {
             MessageObj m = messages.get(i);
@@ -61,21 +82,37 @@
 
     /**
      * add true appends the message (or replaces the one with its key); add false only replaces
-     * the stored copy with the same key.
+     * the stored copy with the same key. Returns true when the message is now stored, false when
+     * it was null or was an update for a message this session does not hold.
      */
-    public synchronized void putMessage(MessageObj message, boolean add) {
+    public synchronized boolean putMessage(MessageObj message, boolean add) {
         if (message == null) {
-            return;
+            Log.w(TAG, (add ? "Add" : "Update") + " ignored for session " + sessionId + ": message is null");
+            return false;
         }
         int index = indexOf(message);
         if (index >= 0) {
             messages.set(index, message);
-        } else if (add) {
+            return true;
+        }
+        if (add) {
             messages.add(message);
+            return true;
         }
+        Log.w(TAG, "Update ignored for session " + sessionId + ": no stored message with msgId "
+                + message.getMsgId() + " or clientMsgId " + message.getClientMsgId());
+        return false;
     }
 
+    /**
+     * Removes the first message whose msgId or clientMsgId is msgKey. Returns false when the key
+     * is null or empty, or when no message has it.
+     */
     public synchronized boolean removeMessage(String msgKey) {
+        if (TextUtils.isEmpty(msgKey)) {
+            Log.w(TAG, "Remove ignored for session " + sessionId + ": message key is empty");
+            return false;
+        }
         for (int i = 0; i < messages.size(); i++) {
             MessageObj m = messages.get(i);
             if (TextUtils.equals(m.getMsgId(), msgKey) || TextUtils.equals(m.getClientMsgId(), msgKey)) {
@@ -83,6 +120,7 @@
                 return true;
             }
         }
+        Log.w(TAG, "Remove ignored for session " + sessionId + ": no stored message with key " + msgKey);
         return false;
     }
 }
